When the connection check fails, the login screen shows only the error with an Ok button. To try again, the user has to tap back into the web service URL field and then leave it. When the check was started from saved login details, retrying that way runs the fresh-login check instead, so the saved user is not restored and the picker opens. Connection failures should offer a Retry that repeats the same check the user was in the middle of, while Ok keeps its current behaviour. Login failures are out of scope.

There are two routes to the web service check. LoadExistingLoggingDetails runs when the arguments carry saved details. It detaches both focus listeners, shows a "Connecting" progress dialog and calls mModel.runWebServiceConnectionValidation. On success it restores the saved user with setSavedUser if CheckIfSavedUserExists says the user is there. The other route is executeURLValidation. The URL field's focus listener starts it when the field loses focus, and on success it focuses the user name field and opens the picker.

Both onError callbacks do the same thing. They dismiss the progress dialog and call displayInfoDialog with the error text. Its only button is "Ok", which moves focus back to mWebServiceUrlEditText. The saved-details path also calls monitorWebServiceURLFocusChange afterwards, so the URL listener is attached again.

That leaves one way to retry: focus the URL field and then leave it. Nothing else listens for a retry. This is awkward when the URL was right and the server was only briefly unreachable. The user has to move focus in and out of a field they never meant to change.

The saved-details case is worse. Once the user leaves the URL field, the focus listener runs executeURLValidation, not LoadExistingLoggingDetails. So a retry that succeeds goes straight to the picker, and the saved user is never checked with CheckIfSavedUserExists or restored with setSavedUser. Take saved details pointing at a server that is down when the screen opens. Today the user sees the error, presses Ok, lands in the URL field, tabs out, and on success has to pick their own name again even though the model could have restored it.

What I want is a second button, Retry, on the connection error dialog. It reruns whichever check just failed. The "Ok" button keeps its label and exactly its current action, so anyone who ignores Retry sees no difference.

Where that choice lives matters. Each onError callback already knows which check it belongs to, so the retry target is simply the method that owns the callback. LoadExistingLoggingDetails retries by calling LoadExistingLoggingDetails, and executeURLValidation retries by calling executeURLValidation. A single generic retry inside the model would lose that distinction and repeat the bug.

I also considered reusing displayInfoDialog with an optional second callback. But InfoDialogResult is public and has one method, onOK. Adding a method to it would break any implementation outside this class. The lighter route is a new public interface, RetryDialogResult, that extends InfoDialogResult and adds onRetry. Both callers can then implement onOK exactly as they do now, and the existing interface stays unchanged for the login error path, which keeps using displayInfoDialog.

The new displayRetryDialog follows displayInfoDialog's style: the same null and isDestroyed guard on getActivity, an AlertDialog.Builder, and dialog.cancel() inside the click handlers. "Retry" is the positive button and "Ok" moves to the negative slot. One difference is deliberate. The builder is marked not cancelable, so back and outside touches do nothing. With the plain info dialog, a back press skips onOK entirely and focus is never restored. For a two-way choice I want exactly one callback to run, and refusing cancellation is simpler than adding a cancel listener. A cancel listener would also fire on the buttons' own dialog.cancel() and call onOK twice. If the activity is gone, no dialog appears and neither callback runs, just like displayInfoDialog.

Listener state on retry needs care. In the saved-details path, the onError runnable attaches the URL listener right after the dialog is shown. If the user then picks Retry, LoadExistingLoggingDetails clears both listeners again before connecting, so the retry's own focus moves cannot start a second validation. Its success path attaches both listeners again as it does today. I update the comment next to monitorWebServiceURLFocusChange to say this.

In the fresh path, the user name listener is already off after the error, and executeURLValidation clears it again at its start, so retrying changes nothing there. The URL listener was never removed in that path, so a later edit-and-leave still revalidates.

Retry needs no new URL input. In the fresh path, the focus listener wrote the field text into mModel.mWebServiceUrl before the first call. In the saved path, init put the saved URL into the model, and the URL watcher keeps the model in step with any typing through onURLChange. The dialog is modal and shown straight away, so the field cannot change between the failure and the Retry tap.

Each retry gets its own progress dialog from displayProgressDialog, and that dialog is dismissed in both callbacks as now. So repeated failures stack nothing. A user who keeps pressing Retry against a dead server cycles between "Connecting" and the error dialog until they choose Ok.

Here is what the new lines change. With saved details and an unreachable server, the user now sees the error with Retry and Ok. Retry calls runWebServiceConnectionValidation again through LoadExistingLoggingDetails. If the server now answers and CheckIfSavedUserExists is true, the model restores the user with setSavedUser and focus goes to the password field, with no picker. With a fresh URL typed and a failure, Retry runs executeURLValidation with the same mModel.mWebServiceUrl, and on success the user name field is focused and the picker opens, as on a first success. In both cases Ok still calls mWebServiceUrlEditText.requestFocus.

The login error path keeps displayInfoDialog with its single "Ok" that focuses mLoginButton. A failed login is usually a wrong password, and repeating the same request unchanged would not help.

A test should show several things. A saved-details failure followed by Retry calls the validation a second time, and on success reaches setSavedUser rather than the picker. A fresh-URL failure followed by Retry calls the validation again without a focus change on the URL field. Ok in both cases still focuses the URL field. A login error still shows the single-button dialog. The class header gains one sentence about the Retry choice so its description of the flow stays complete.

@@ -6,6 +6,8 @@
  * and moves focus to the password. A successful login returns LoginDetailsData as JSON under
  * LOGIN_RESULTS with RESULT_OK and finishes the activity. When saved details arrive in the
  * arguments, validation starts at once and the saved user is restored if the model finds it.
+ * A failed connection check, whether started from saved details or from the URL field, offers
+ * Retry beside Ok; Retry repeats that same check.
  */
 package ie.evdalia.abmlogin;
 
@@ -277,7 +279,15 @@
                         @Override
                         public void run() {
                             pd.dismiss();
-                            displayInfoDialog(error, new InfoDialogResult() {
+                            // Retry repeats the saved-details check, so a later success still
+                            // restores the saved user; Ok sends the user to the URL field as
+                            // before, where leaving it runs the fresh-login check instead.
+                            displayRetryDialog(error, new RetryDialogResult() {
+                                @Override
+                                public void onRetry() {
+                                    LoadExistingLoggingDetails();
+                                }
+
                                 @Override
                                 public void onOK() {
                                     mWebServiceUrlEditText.requestFocus();
@@ -285,7 +295,8 @@
                             });
 
                             // Only the URL listener returns on error, so the user name field opens
-                            // no picker until a later validation succeeds.
+                            // no picker until a later validation succeeds. A retry detaches it
+                            // again before connecting.
                             monitorWebServiceURLFocusChange();
                         }
                     });
@@ -392,7 +403,14 @@
                         @Override
                         public void run() {
                             pd.dismiss();
-                            displayInfoDialog(error, new InfoDialogResult() {
+                            // Retry runs this check again with the URL already in the model; Ok
+                            // sends the user back to the URL field as before.
+                            displayRetryDialog(error, new RetryDialogResult() {
+                                @Override
+                                public void onRetry() {
+                                    executeURLValidation();
+                                }
+
                                 @Override
                                 public void onOK() {
                                     mWebServiceUrlEditText.requestFocus();
@@ -491,10 +509,49 @@
     }
 
     /**
+     * Like displayInfoDialog, with a Retry button beside Ok for failed connection checks. The
+     * dialog cannot be closed with back or an outside touch, so once shown exactly one of the two
+     * callbacks runs. When the activity is gone, no dialog is shown and neither callback is called.
+     */
+    private void displayRetryDialog(String message, final RetryDialogResult onResult) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isDestroyed())
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    onResult.onRetry();
+                }
+            });
+            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    onResult.onOK();
+                }
+            });
+
+            builder.show();
+        }
+    }
+
+    /**
      * Callback run after the info dialog's Ok button closes it.
      */
     public interface InfoDialogResult {
         void onOK();
+    }
+
+    /**
+     * Callbacks for the retry dialog: onRetry after its Retry button closes it, onOK after its Ok
+     * button does.
+     */
+    public interface RetryDialogResult extends InfoDialogResult {
+        void onRetry();
     }
 
 
